Screen readers treat each title, description and disclaimer on the product offer card as a separate stop, and nothing tells the user that the features form a list or how long it is. Each feature, and the badge with its disclaimer, should be announced as one item, and the features should be presented as a list with positions. The visible layout should stay as it is.

The main content passes the badge a title plus an optional description and disclaimer, and then calls ProductOfferCardListItem once for each entry in data.featureList. Neither call supplies any semantics. In Compose, each text is its own accessibility node unless an ancestor merges its descendants, so a title and the description that explains it become two unrelated swipe stops. The rows also go directly into the surrounding column through a plain forEach, so no node says that they belong together or how many there are.

Take two features, "200 Mbps" with "Download speed" and "Router" with "Included". Today they give four text stops with no list position. With the new lines they give two stops, one per feature, at rowIndex 0 and 1 inside a collection whose rowCount is 2. A badge with a title, description and disclaimer goes from three text stops to one. I want the disclaimer in that stop because it qualifies the badge, and hearing it separately loses that link.

I set the semantics where the helpers are called, through their modifier parameter. By Compose convention, that modifier goes to the outermost element of the helper, so merging there should cover everything the helper draws; this is worth confirming in both of them. Merging inside the feature helper would also work, but the row index is known only in the loop, so the merge and the position would end up in different places. Building one joined string as a content description would be worse, because it repeats text that the nodes already hold and forces me to choose a separator.

The collection information needs a node that contains only the features, so the rows move into a column of their own. That column uses the same dp16 spacing that the comment on the main composable gives for its children, so the gaps between rows should not change. An empty featureList needs care: a column without children still counts as a child of the outer column and would add a second gap between the badge and the button. The isNotEmpty check prevents that and keeps the present result, where nothing appears between them. Null descriptions are still passed on as null, so a feature without one is announced by its title alone. The icons probably carry no spoken label, and if one ever does, it will join the merged announcement.

A Compose UI test should render two features and check that the merged tree has one node per feature holding both texts, with row indices 0 and 1 under a collection of two rows. A second case should check that the badge title, description and disclaimer share one node. A third should use an empty featureList and check that no collection node exists and that the distance between badge and button is a single dp16 gap. Any existing test that expects a title and its description to be separate nodes would have to query the unmerged tree.

@@ -19,6 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.talrimex.mytelenor.genesys.designsystem.components.buttons.Button
 import com.talrimex.mytelenor.genesys.designsystem.components.buttons.ButtonConfig
@@ -64,18 +69,34 @@
         ProductOfferContentBadge(
             iconResId = data.contentBadgeIconResid,
             title = stringProvider(data.contentBadgeName),
+            modifier = Modifier.semantics(mergeDescendants = true) {},
             description = data.contentBadgeDescription?.let { stringProvider(it) },
             disclaimer = data.disclaimer?.let { stringProvider(it) }
         )
 
-        // One row is emitted per feature, in list order. An empty featureList shows nothing
-        // between the badge and the button.
-        data.featureList.forEach { feature ->
-            ProductOfferCardListItem(
-                iconResId = feature.iconResId,
-                title = stringProvider(feature.itemName),
-                description = feature.itemDescription?.let { stringProvider(it) },
-            )
+        // One row is emitted per feature, in list order, inside a column that accessibility
+        // services see as a list. An empty featureList skips the column, because even an empty
+        // one would add a second gap between the badge and the button.
+        if (data.featureList.isNotEmpty()) {
+            Column(
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = data.featureList.size, columnCount = 1)
+                },
+                verticalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.dp16)
+            ) {
+                data.featureList.forEachIndexed { index, feature ->
+                    ProductOfferCardListItem(
+                        iconResId = feature.iconResId,
+                        title = stringProvider(feature.itemName),
+                        modifier = Modifier.semantics(mergeDescendants = true) {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1
+                            )
+                        },
+                        description = feature.itemDescription?.let { stringProvider(it) },
+                    )
+                }
+            }
         }
 
         // Because this when is used as an expression, it must cover every ProductScreenCategory
